SDK users have no say in what the SDK logs. Info and verbose messages can never appear, because the switch that guards them is off and cannot be turned on, while warnings and errors can never be silenced.

An application should be able to choose at runtime the lowest severity that the warn, error, info and verbose calls write, including nothing at all, and to choose differently for a single tag when chasing a problem in one component. Until it chooses, output must stay as it is today. Direct calls to `log` should keep writing unconditionally.

The convenience methods split into two groups today. `warn` and `error` go straight to `log`, and `info` and `verbose` go there only when `debugEnabled` is true. That field is private, starts as false, and is only ever read by the methods of this class, so the condition can never hold. Every info and verbose message is dropped, and an application has no supported way to ask for them.

This matters because the rest of the SDK does rely on these calls. `RalviDorInternal` reports recording status with its type and code through `Logger.info`, and `AudioRecorder` uses `info` as well. Those are the messages somebody wants while diagnosing a recording fault, and at present the only way to get them is to rebuild the SDK. The opposite need is unmet too: an application that wants a quiet log cannot stop warnings and errors at this class.

The smallest answer would be a public setter for the boolean. I don't want that, because it only opens the lower half of the range: info and verbose would come on together, and warnings would remain unconditional. The class already has a `LogLevel` enum that runs from `LS_SENSITIVE` upwards and ends in `LS_NONE`, which is the natural vocabulary for a threshold. So the boolean gives way to a minimum level, and each of the four methods asks whether its own level reaches it. `LS_NONE`, being last, then silences all four without a special case.

A single threshold is still blunt, since turning on info for one component turns it on for all of them. Every call already carries a tag, so I keep a small map from tag to level beside the general minimum. A tag with an entry uses that entry and every other tag uses the general level. Passing null as the level for a tag removes its entry, which saves a separate method for going back. The override works in both directions, so it can make one tag chattier or quieter than the rest.

The default has to reproduce present behaviour exactly, and `LS_WARNING` does. Take `Logger.info("AudioRecorder", "start")`: under the present lines `debugEnabled` is false and nothing is written, and under the new lines `LS_INFO` is below `LS_WARNING` and nothing is written either. After `setTagLogLevel("AudioRecorder", LogLevel.LS_INFO)` the same call reaches `log`, while an info message tagged `RalviDorInternal` still does not. `Logger.error("RalviDorImpl", "init error!")` is written today and is written under the default too. It disappears only once the general level, or that tag's own level, is `LS_NONE`.

The public `log` method takes its level from the caller and applies no check today. I considered moving the threshold into it, which would put the decision in one place, but then a direct call with `LS_INFO` that is written now would vanish under the default. There are probably callers outside this class that depend on that, so `log` stays unconditional and its comment says so. The price is that `LS_NONE` quiets the four convenience methods and not direct `log` calls, which is why the documentation has to be explicit about it.

Missing tags need care. A null tag passed to `warn` goes through to `log` today, but a `ConcurrentHashMap` throws on a null key, so a plain lookup would turn a harmless warning into a crash. The check therefore skips the map for a null or empty tag and uses the general level. It follows that an override stored under an empty tag has no effect, and the setter's comment says that untagged messages always follow the general level. Setting a level for a null tag fails at once with the map's own `NullPointerException`, which seems right for a configuration mistake. A null general level is also refused on the spot, because otherwise the failure would surface later inside some unrelated warning.

Logging calls probably arrive from several threads, such as an audio thread, while the application sets levels from its main thread. Making the general level volatile and the map concurrent means a new setting is seen without any locking on the logging path. Each check costs at most one map lookup and one comparison of enum constants. That comparison rests on declaration order, so the enum gets a comment warning against reordering it; otherwise an innocent tidy-up could invert the filtering.

One limit remains. The comment above the logger field notes that attached handlers can still drop records below their own level. Lowering the threshold here lets verbose messages through this class, but whether they end up in the device log depends on how the handlers are configured. I don't touch handlers, since they belong to the application.

Tests should attach a handler that accepts every level to the `ralvidor-sdk` logger and count records. They should pin the default, where warn and error arrive and info and verbose do not, then a general level of `LS_VERBOSE` and one of `LS_NONE`. For overrides they should cover a tag more verbose than the general level, a tag quieter than it, and the return to the general level after a null. A warning with a null tag must still be written while overrides exist, and a direct `log` call must be written even under `LS_NONE`. Because the state is static, each test has to restore `LS_WARNING` and clear its overrides.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end that writes through one java.util.logging logger named "ralvidor-sdk".
- * warn and error always log, while info and verbose log only when debugEnabled is true. log maps
- * the SDK's own LogLevel onto a java.util.logging Level, and formatMessage prefixes the tag first.
+ * warn, error, info and verbose write only at or above a minimum LogLevel, LS_WARNING until
+ * changed, which can be overridden for single tags. log itself always writes: it maps the SDK's
+ * own LogLevel onto a java.util.logging Level, and formatMessage prefixes the tag first.
  */
 package com.ralvidor.rtc.utils;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class Logger {
@@ -16,7 +20,11 @@
      * handlers can still drop records below their own level.
      */
     private static final java.util.logging.Logger logger = createLogger();
-    private static boolean debugEnabled = false;
+    /**
+     * Lowest level that warn, error, info and verbose write for tags not found in tagLevels.
+     */
+    private static volatile LogLevel minLevel = LogLevel.LS_WARNING;
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
     private static java.util.logging.Logger createLogger() {
         java.util.logging.Logger l = java.util.logging.Logger.getLogger("ralvidor-sdk");
@@ -24,26 +32,53 @@
         return l;
     }
 
+    /**
+     * Sets the lowest level that warn, error, info and verbose write for every tag without a
+     * level of its own. LS_NONE silences them.
+     */
+    public static void setLogLevel(LogLevel level) {
+        minLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Overrides the general level for one tag; a null level removes the override. Messages
+     * without a tag always follow the general level.
+     */
+    public static void setTagLogLevel(String tag, LogLevel level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
     public static void warn(String tag, String message) {
-        log(LogLevel.LS_WARNING, tag, message);
+        if (isEnabled(LogLevel.LS_WARNING, tag)) {
+            log(LogLevel.LS_WARNING, tag, message);
+        }
     }
 
     public static void info(String tag, String message) {
-        if (debugEnabled) {
+        if (isEnabled(LogLevel.LS_INFO, tag)) {
             log(LogLevel.LS_INFO, tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (debugEnabled) {
+        if (isEnabled(LogLevel.LS_VERBOSE, tag)) {
             log(LogLevel.LS_VERBOSE, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        log(LogLevel.LS_ERROR, tag, message);
+        if (isEnabled(LogLevel.LS_ERROR, tag)) {
+            log(LogLevel.LS_ERROR, tag, message);
+        }
     }
 
+    /**
+     * Writes the message whatever levels are set with setLogLevel and setTagLogLevel.
+     */
     public static void log(LogLevel level, String tag, String message) {
         Level logLevel;
         switch (level) {
@@ -69,6 +104,15 @@
         logger.log(logLevel, formatMessage(tag, message));
     }
 
+    private static boolean isEnabled(LogLevel level, String tag) {
+        // The map rejects null keys, and a message may come without a tag.
+        LogLevel threshold = TextUtils.isEmpty(tag) ? null : tagLevels.get(tag);
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+        return level.compareTo(threshold) >= 0;
+    }
+
     private static String formatMessage(String tag, String message) {
         // A null or empty tag leaves the message unchanged; tag "Net" with message "up" gives
         // "[Net]", a tab, then "up".
@@ -78,6 +122,10 @@
         return message;
     }
 
+    /**
+     * Declared from least to most severe, with LS_NONE last. isEnabled compares by this order,
+     * so do not rearrange the constants.
+     */
     public enum LogLevel {
         LS_SENSITIVE,
         LS_VERBOSE,
